The live-room moderation tests check that a blocked listener is refused when he joins, but nothing checks the opposite. Unblocking is only confirmed by the server's record reading "allowed", so a server that keeps refusing him would go unnoticed. The refusal also has no counterpart showing that an ordinary listener gets in by the same steps.

Please cover both: a listener whose block was lifted, and one who was never moderated, each join the room, get a participant row that is not blocked, and see no blocked message. The existing refusal checks must stay.

The join side of moderation is covered today by one case only. blockedListenerIsTurnedAway inserts a moderations record with the status "blocked" for u-budi, marks him as verified, logs him in, taps "Gabung Sekarang" and waits for a dialog whose txtDesc text starts with "Kamu diblokir". It then asserts that roomParticipants holds no row for him in room-ngobrol.

The other half of the feature is lifting a block. According to the header comment, the unblock is confirmed by budisModeration seeing the record move to "allowed". That shows what the server stores, not what it does with the stored value. If the join rule refused anyone who has a moderation record at all, whatever its status, the stored value would still be right and the listener would still be locked out.

There is a second, quieter gap. The refusal has no control case. Nothing in that test shows that the same login and the same tap seat a listener who has no record. A positive case with identical steps makes the refusal attributable to the block, because the moderation record is then the only thing that differs.

So I want three cases that share one path and vary only in the seeded status: "blocked", "allowed" and none. The natural form is a private helper, budiTriesToJoin, that takes the status as a nullable String and runs everything up to and including the tap. With null it inserts no record. Copying the body into two more tests would also work, but the choreographer pause, the verified flag and the login would then exist three times and could drift apart, which would undo the comparison.

I considered extending the host's test instead, so that Budi logs in and joins right after the unblock. That would be closer to a real sequence, but it means changing the user inside an activity that is already running as the host. It would also make one long test carry two subjects. Seeding "allowed" directly starts from the state that the unblock is already confirmed to reach, and it keeps a failure easy to place.

Take "blocked" first. Under the present lines the dialog text starts with "Kamu diblokir" and the participant lookup gives null. Under the new lines the inserted record has the same three fields with the same values, the wait is for the same prefix, and the lookup must still give null. Nothing in that case is loosened; it only reads its setup from the helper.

Now take "allowed". Under the present lines this input cannot be tried, because the status is a literal inside the JSON text. Under the new lines budisModeration() gives "allowed" straight after the insert, budisSeat() gives null before the tap, and the test then waits until budisSeat() gives a row. If the server wrongly refused him, the row would never appear and the wait would run out. With null as the argument, budisModeration() must give null, and the same wait for a row follows.

The helper checks its own starting point for a reason. Waiting for a row proves something only if there was none beforehand, so it asserts that budisSeat() is null before anything is opened. It also asserts that budisModeration() equals the argument, which ties the seeded record to the same reader that the host's test uses to confirm the block and the unblock. If the store ever came with a record for Budi, the case without moderation would fail there instead of quietly testing something else.

For the positive result I check three things: a row exists, its status is not "blocked", and the latest dialog does not carry the blocked text. The status check matters because the host's test shows that a blocked listener can have a participant row with the status "blocked", so the presence of a row alone is not enough. I do not pin the exact status the server writes on a join. It is probably "active", but these lines do not establish it, and the point here is only that he is not blocked.

The participant lookup is now needed in several places, so it becomes budisSeat(), next to budisModeration(). The host's test uses it as well, with a non-null assertion in place of first, so a missing row still fails that test. It still takes the first matching row, and the expected value is still "blocked". The dialog condition likewise becomes a small function, because the refusal waits for it to be true while the positive cases assert that it is false.

Two comments stop being accurate and have to follow. The comment on backend says that blockedListenerIsTurnedAway calls logIn for u-budi, which becomes the helper's job. The header describes only the seeded block, so it should describe all three starting states. The only new imports are assertFalse and assertNotEquals, from the same JUnit class that the other assertions come from.

One thing still has to be checked when this is first run. A successful join probably opens the live room itself, which goes further into the app than the refusal does, and that screen may need something from the test environment that the refusal never touches. The choreographer is already paused for the room page's endless animation, and the pause applies to all three cases. The positive tests should pin down the server's row and the absence of the refusal, and leave the look of the opened room to other tests.

@@ -4,8 +4,9 @@
  * openBudisOptions seeds Budi as an active listener, opens the room's participants list and taps
  * his row; hostBlocksAListener and roomSheetsSurviveRecreation both start from there. The block
  * and the unblock are each confirmed by budisModeration seeing the server's record move to
- * "blocked" and then "allowed". blockedListenerIsTurnedAway seeds a block before Budi logs in and
- * joins, so the refusal comes from the server. After every test, endScreen tears down the home
+ * "blocked" and then "allowed". The joining tests go through budiTriesToJoin, which seeds Budi's
+ * moderation record (blocked, allowed or none) before he logs in and taps to join, so whether he
+ * is refused or seated is the server's decision. After every test, endScreen tears down the home
  * activity.
  */
 package noice.app.live
@@ -34,6 +35,8 @@
 import noice.app.utils.Quadruple
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -60,8 +63,8 @@
 @RunWith(RobolectricTestRunner::class)
 class LiveBlockTest {
     /**
-     * Built with u-rina, the room's host in these tests; blockedListenerIsTurnedAway calls logIn
-     * for u-budi on top of it.
+     * Built with u-rina, the room's host in these tests; budiTriesToJoin calls logIn for u-budi on
+     * top of it.
      */
     @get:Rule val backend = StubBackend(user = "u-rina")
     private val server get() = backend.server
@@ -84,6 +87,14 @@
      */
     private fun budisModeration() = server.data().where("moderations", "roomId", "room-ngobrol")
         .lastOrNull { it.get("participantUserId")?.asString == "u-budi" }?.get("status")?.asString
+
+    /** Budi's participant row in the room, whatever its status; null while the server has none for him. */
+    private fun budisSeat() = server.data().where("roomParticipants", "roomId", "room-ngobrol")
+        .firstOrNull { it.get("userId")?.asString == "u-budi" }
+
+    /** Whether the latest dialog is the one that tells him he is blocked. */
+    private fun budiIsToldHeIsBlocked() =
+        ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.txtDesc)?.text?.startsWith("Kamu diblokir") == true
 
     /** The host opens her room's participants, Budi listening, and taps his row (not the menu), which opens his options. */
     private fun openBudisOptions(): HomeActivity {
@@ -137,7 +148,7 @@
         waitLive { budisModeration() == "blocked" }
         // The block shows in two places on the server: a moderation record and the participant
         // row's own status.
-        assertEquals("blocked", server.data().where("roomParticipants", "roomId", "room-ngobrol").first { it.get("userId").asString == "u-budi" }.get("status").asString)
+        assertEquals("blocked", budisSeat()!!.get("status").asString)
         // the room's block list lists him; she unblocks him there
         SendCommandLambda("room-ngobrol")()
         // waitForTexts returns on timeout instead of failing, so check turns a missing name into a
@@ -190,14 +201,18 @@
         assertEquals("Halo semua", shown("chatInput")!!.findViewById<TextView>(R.id.editTextComment).text.toString())
     }
 
-    /** The blocked listener joins again: the server doesn't seat him and the room's page tells him he is blocked. */
-    @Test
-    fun blockedListenerIsTurnedAway() {
+    /** Budi logs in, opens the room's page and taps to join, with a moderation record of the given status, or none for null. */
+    private fun budiTriesToJoin(moderation: String?) {
         ShadowChoreographer.setPaused(true) // the room page's endless animation: frames only as the clock is stepped
-        // The block is in place before Budi logs in, so the refusal must come from the server at
+        // The record is in place before Budi logs in, so the answer must come from the server at
         // join time.
-        server.data().insert("moderations", JsonParser.parseString(
-            """{"roomId": "room-ngobrol", "participantUserId": "u-budi", "status": "blocked"}""").asJsonObject)
+        if (moderation != null) {
+            server.data().insert("moderations", JsonParser.parseString(
+                """{"roomId": "room-ngobrol", "participantUserId": "u-budi", "status": "$moderation"}""").asJsonObject)
+        }
+        assertEquals(moderation, budisModeration())
+        // No row yet, so one found after the tap comes from this join.
+        assertNull(budisSeat())
         server.data().byId("users", "u-budi").addProperty("isVerified", true) // only a verified user joins
         logIn(server, "u-budi")
         val home = this.home.setup().get()
@@ -206,8 +221,36 @@
         waitLive { findNode(root) { it.shows("Gabung Sekarang") } != null }
         // tapShown fails with an error if no clickable node shows this text.
         tapShown(root, "Gabung Sekarang")
-        waitLive { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.txtDesc)?.text?.startsWith("Kamu diblokir") == true }
+    }
+
+    /** The server gives Budi a row that isn't blocked, and he isn't told that he is. */
+    private fun assertBudiIsSeated() {
+        waitLive { budisSeat() != null }
+        // A blocked listener can have a row too, so its presence alone is not enough.
+        assertNotEquals("blocked", budisSeat()?.get("status")?.asString)
+        assertFalse(budiIsToldHeIsBlocked())
+    }
+
+    /** The blocked listener joins again: the server doesn't seat him and the room's page tells him he is blocked. */
+    @Test
+    fun blockedListenerIsTurnedAway() {
+        budiTriesToJoin("blocked")
+        waitLive { budiIsToldHeIsBlocked() }
         // The refusal leaves no participant row for him in the room.
-        assertNull(server.data().where("roomParticipants", "roomId", "room-ngobrol").firstOrNull { it.get("userId").asString == "u-budi" })
+        assertNull(budisSeat())
+    }
+
+    /** The listener whose block was lifted joins: the "allowed" record an unblock leaves doesn't keep him out. */
+    @Test
+    fun unblockedListenerIsSeated() {
+        budiTriesToJoin("allowed")
+        assertBudiIsSeated()
+    }
+
+    /** The listener nobody moderated joins by the same steps, so the refusal above is down to the block alone. */
+    @Test
+    fun neverBlockedListenerIsSeated() {
+        budiTriesToJoin(null)
+        assertBudiIsSeated()
     }
 }
